The search screen repeats the same logic in several places, and the copies can drift apart. The keyboard search action, the hot-word chips and the history chips each reset paging and the term in their own way. The two chip grids carry identical callbacks. The results adapter and its click-to-detail listener are built twice, once at start and once for each first page. The result handler also ends the load-more footer twice. Each piece should live in one place, so that a later change to how a new search starts or how an item opens cannot miss a copy. Behaviour must stay exactly as it is.

Three entry points start a fresh search today. In the keyboard path, the editor action listener sets isClear to true and page to 1, copies the typed text into searchContent and calls startSearch(content, 1). The hot-word callback in initHintRv does the same and also writes the term into editSearch with the cursor at its end. The history callback in initHistRv is a line-for-line copy of the hot-word callback, including its empty onError. So there are three copies of one reset, and two of them are whole anonymous RequestHelper.ICallBack classes that differ only in their comments.

The same problem shows up around the results adapter. initEvent builds a MaterialsAdapter over itemArrayList, sets it on rvTaskList and attaches a click listener. That listener reads itemArrayList.get(position) and starts BearingActivity with the "pojo" and "key_fragment_on" extras. The handler's what-24 branch repeats all three steps for every first page (isClear true). The only difference is that it builds the Intent from context instead of this, because inside the anonymous Handler, this is the Handler. If someone adds an extra to one listener and forgets the other, the first screen and later searches open details differently.

The handler has a smaller redundancy too. Inside the non-empty branch it calls smartRefreshLayout.finishLoadMore(), and then it calls it again right after that branch closes. For a non-empty page the footer is ended twice. For an empty list carried under what 24, it is ended once.

My plan is to pull each repeated piece into one private helper. bindMaterialsAdapter creates the adapter over itemArrayList, sets it on rvTaskList and installs the click listener. initEvent calls it after setting the staggered layout manager, and the handler calls it in its isClear branch. Because the helper is a method of the activity, it can pass this to the Intent, which is the activity in both cases. The handler reaches it through the outer instance, and Handler has no member with that name to shadow it. searchFirstPage(term) sets isClear to true, page to 1 and searchContent to term, then calls startSearch(term, 1). newChipCallBack returns the single ICallBack that both chip grids use. It puts the term into editSearch, moves the selection to the end, and then calls searchFirstPage. The keyboard path calls searchFirstPage directly with the typed text, because that text is already in the box.

I considered a simpler option: keep the two chip callbacks and have each call searchFirstPage. That removes the reset duplication but still leaves two identical anonymous classes. Their only differences are comments, so one factory method is the natural unit. I also considered giving searchFirstPage a flag that says whether to fill the box, so the keyboard path could share it too. That flag would be a boolean parameter whose only job is to skip two lines, and the callback reads more clearly when it does its box handling and then delegates. The two chip grids also share an identical non-scrolling StaggeredGridLayoutManager subclass. I am leaving that for now, because it is layout setup and not search flow, and this cleanup is about the paths that start and display a search.

One ordering detail changes in the chip path. Today the fields are assigned first and setText comes after. With the shared callback, setText and setSelection run first and the field assignments follow inside searchFirstPage. setText fires the TextWatcher on editSearch. As far as I can tell, that watcher only toggles llEmpty and deleteiv and never reads isClear, page or searchContent, so the order probably does not matter. I will still check that before relying on it. startSearch still receives the same term and page 1 as before.

For the handler's footer, I keep the single finishLoadMore call after the non-empty branch and drop the one inside it. Every what-24 message still ends the footer, now exactly once. The what-8 branch stays as it is. It ends the footer and returns for load-more, and shows the empty panel for a first page.

Take tapping the hot word "海洋". Under the present lines, isClear becomes true, page becomes 1, searchContent becomes "海洋", the box shows "海洋" with the selection at index 2, and startSearch("海洋", 1) runs. Under the new lines, the box shows "海洋" with the selection at 2, then isClear is true, page is 1, searchContent is "海洋", and startSearch("海洋", 1) runs. The final state is identical. A load-more afterwards increments page to 2, sets isClear to false and calls startSearch("海洋", 2), exactly as before, because the load-more listener is untouched.

Take a first page of three items arriving as what 24. Today itemArrayList is cleared and refilled with three items, a new adapter with its listener is installed, the panels switch, and finishLoadMore is called twice. With the new lines, the list handling and panels are the same, the adapter comes from bindMaterialsAdapter, and finishLoadMore is called once. Tapping position 1 starts BearingActivity with the second item as "pojo", as before. A load-more page still goes through setNewData on the existing adapter.

There are edge cases to keep in mind. A shielded term still stops inside startSearch, after searchFirstPage has already reset page and isClear, just as the inline resets did before. So a later load-more behaves the same as today. An empty typed term still goes to startSearch unchanged, because the keyboard path never guarded against it and the new helper adds no guard either. History handling inside startSearch and initHintRv is untouched. A chip tap still saves non-hot terms to history and rebuilds the hot-word grid, which now gets a fresh callback from newChipCallBack each time.

Nothing outside this class should notice. The public names startSearch and initHintRv keep their signatures, and launching the screen with startActivity(SearchMaterialsActivity.class) is unaffected. The new helpers are private. The fields searchContent, page and isClear keep their meaning, so the existing test that obtains the activity keeps seeing the same state. Comments that described the inline callbacks move onto the helpers. The layout-manager comment in initHintRv stays because that code stays.

A test should pin down the shared behaviour. After a history chip and after a hot-word chip are tapped, page should be 1, isClear true, searchContent equal to the term, and the box text equal to the term with the selection at its length. After the keyboard action, the same fields should hold the typed text. After a what-24 message with isClear true, the adapter attached to rvTaskList should be a new instance, and clicking position 0 should produce an Intent for BearingActivity that carries that item and Constants.DETAIL_MATERIALS_FRAGMENT. After a what-24 message with isClear false, the adapter should be the same instance as before.

@@ -114,15 +114,7 @@
                     if(isClear){
                         // Each first page installs a fresh adapter and click listener, while
                         // load-more pages only push the grown list into the existing adapter.
-                        materialsAdapter = new MaterialsAdapter(itemArrayList);
-                        rvTaskList.setAdapter(materialsAdapter);
-                        materialsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            MatterItem item = itemArrayList.get(position);
-                            Intent intent = new Intent(context, BearingActivity.class);
-                            intent.putExtra("pojo", item);
-                            intent.putExtra("key_fragment_on", Constants.DETAIL_MATERIALS_FRAGMENT);
-                            ActivityUtils.startActivity(intent);
-                        });
+                        bindMaterialsAdapter();
                     }else {
                         materialsAdapter.setNewData(itemArrayList);
                     }
@@ -130,8 +122,8 @@
                     mBinding.acSearchHintLin.setVisibility(View.GONE);
                     mBinding.acHistLin.setVisibility(View.GONE);
                     acSearchDataLin.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.finishLoadMore();
                 }
+                // The footer ends once whether or not the page carried items.
                 smartRefreshLayout.finishLoadMore();
             }
             if (msg.what == 8) {
@@ -177,17 +169,9 @@
         // search starts until the user acts.
         searchContent = getIntent().getStringExtra("searchContent");
         editSearch.setText(searchContent);
-        materialsAdapter = new MaterialsAdapter(itemArrayList);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//第一个参数一行或者一列显示几个item，第二个参数可以理解为方向
         rvTaskList.setLayoutManager(layoutManager);
-        rvTaskList.setAdapter(materialsAdapter);
-        materialsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MatterItem item = itemArrayList.get(position);
-            Intent intent = new Intent(this, BearingActivity.class);
-            intent.putExtra("pojo", item);
-            intent.putExtra("key_fragment_on", Constants.DETAIL_MATERIALS_FRAGMENT);
-            ActivityUtils.startActivity(intent);
-        });
+        bindMaterialsAdapter();
         // Clearing deletes every history row and rebuilds the history grid, which then hides
         // itself because the table is empty.
         tvclear.setOnClickListener(v -> {
@@ -247,11 +231,8 @@
         // returning true consumes the action, and other actions fall through.
         editSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                isClear = true;
-                page = 1;
                 String content = editSearch.getText().toString();
-                searchContent = content;
-                startSearch(content, 1);
+                searchFirstPage(content);
                 // Two add calls record the action and the searched term.
                 BaiduMTJUtils.add(context, "use_md", "搜索素材");
                 BaiduMTJUtils.add(context, "search_data", content);
@@ -341,29 +322,58 @@
     }
 
     /**
+     * Installs a fresh adapter over itemArrayList with a click listener that opens the tapped
+     * item in BearingActivity; used at start and for every first page of results.
+     */
+    private void bindMaterialsAdapter() {
+        materialsAdapter = new MaterialsAdapter(itemArrayList);
+        rvTaskList.setAdapter(materialsAdapter);
+        materialsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MatterItem item = itemArrayList.get(position);
+            Intent intent = new Intent(this, BearingActivity.class);
+            intent.putExtra("pojo", item);
+            intent.putExtra("key_fragment_on", Constants.DETAIL_MATERIALS_FRAGMENT);
+            ActivityUtils.startActivity(intent);
+        });
+    }
+
+    /**
+     * Starts a first-page search for term: replace mode, page 1, and the term kept for load-more.
+     */
+    private void searchFirstPage(String term) {
+        isClear = true;
+        page = 1;
+        searchContent = term;
+        startSearch(term, 1);
+    }
+
+    /**
+     * Callback shared by the hot-word and history chips: a tapped chip acts like a new typed
+     * search, with the term placed in the box and the cursor at its end.
+     */
+    private RequestHelper.ICallBack newChipCallBack() {
+        return new RequestHelper.ICallBack() {
+            @Override
+            public void onCallBack(String data) throws Exception {
+                editSearch.setText(data);
+                editSearch.setSelection(data.length());
+                searchFirstPage(data);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
+    /**
      * Reloads hotData and rebuilds the hot-word grid; it runs at start and again after each search
      * that saves history.
      */
     public void initHintRv() {
         hotData.clear();
         hotData.addAll(CommonUtils.getHotData());
-        PromptAdapter adapter = new PromptAdapter(hotData, new RequestHelper.ICallBack() {
-            @Override
-            public void onCallBack(String data) throws Exception {
-                // A tapped hot word acts like a new typed search: first page, replace mode, and
-                // the term placed in the box with the cursor at its end.
-                isClear = true;
-                page = 1;
-                searchContent = data;
-                editSearch.setText(data);
-                editSearch.setSelection(data.length());
-                startSearch(data, 1);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        PromptAdapter adapter = new PromptAdapter(hotData, newChipCallBack());
 
         // Two columns with vertical scrolling turned off, so the chips do not scroll inside their
         // own grid.
@@ -407,21 +417,7 @@
         }
 
         // Tapping a history chip runs the same first-page search as tapping a hot word.
-        PromptAdapter adapter = new PromptAdapter(data, new RequestHelper.ICallBack() {
-            @Override
-            public void onCallBack(String data) throws Exception {
-                isClear = true;
-                page = 1;
-                searchContent = data;
-                editSearch.setText(data);
-                editSearch.setSelection(data.length());
-                startSearch(data, 1);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        PromptAdapter adapter = new PromptAdapter(data, newChipCallBack());
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             @Override
